When the server has to create its own RMI registry, it always uses port 1099. There is no way to pick another port, for example when 1099 is already taken. Callers should be able to choose the port. Existing callers should still get 1099.

The constructor sets serverPort to 1099 unconditionally. init uses that value only in the branch where serverRegistry is null, where it calls LocateRegistry.createRegistry(serverPort). If that port is busy, init catches the exception, logs a warning and leaves isRunning false, so the server never comes up. The caller can do nothing about it except check isReadyForClients. The port is stored in a final field, so nothing after construction can change it.

I add a second constructor that takes the port as a fourth argument. The existing three-argument constructor delegates to it with 1099. Every current call, such as new NetworkServer(ac, "SEP1011H03", null) or the call with a stored registry in the application controller, keeps its exact behaviour. A setter is not an option because the field is final and init may already have run. Delegating keeps a single place where the fields are assigned and where the entering/exiting log calls happen. I also add a getter for the port, so code that created the server can tell clients where the registry listens.

The new constructor rejects ports outside 1 to 65535 with an IllegalArgumentException. Port 0 would make the registry listen on an arbitrary free port, and clients could not find it by number. Failing in the constructor is clearer than a warning swallowed in init. When a registry is passed in, the port is still ignored, because rebind goes to that registry. I mend the comment about 1099 so it sits with the delegating call, and note the same rule beside the assignment.

Examples: with the old three-argument call and a null registry, init calls createRegistry(1099), both now and after the change. With new NetworkServer(ac, "SEP1011H03", null, 2000), init calls createRegistry(2000) and getPort returns 2000. A port of 70000 throws at construction. A test should check the default of 1099, a custom port that becomes ready for clients, and rejection of 0 and 65536.

@@ -26,11 +26,21 @@
 	 * Servers gespeichert
 	 */
 	public NetworkServer(ApplicationController con, String name, Registry reg) {
+		// 1099 is the default RMI registry port. It is only used when no registry is passed in.
+		this(con, name, reg, 1099);
+	}
+
+	/**
+	 * Konstruktor mit frei waehlbarem Port fuer eine neu anzulegende Registry
+	 */
+	public NetworkServer(ApplicationController con, String name, Registry reg, int port) {
 		logger.entering(this.getClass().getName(), "NetworkServer");
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Invalid port: " + port);
 		controller = con;
 		serverRegistry = reg;
-		// 1099 is the default RMI registry port. It is only used when no registry is passed in.
-		serverPort = 1099;
+		// The port is only used when no registry is passed in.
+		serverPort = port;
 		serverName = name;
 		csc = null;
 		isRunning = false;
@@ -81,6 +91,13 @@
 		}
 		logger.exiting(this.getClass().getName(), "getIP", null);
 		return null;
+	}
+
+	/**
+	 * gibt den Port zurueck, auf dem eine selbst angelegte Registry lauscht
+	 */
+	public int getPort() {
+		return serverPort;
 	}
 
 	/**
